Every storage broadcast does more work than it needs to before and while notifying listeners. The receiver compares the intent action against both media actions once to decide whether to refresh storage, and then again for every registered listener. It also allocates a new iterator over the listener list on each broadcast. Dispatch should classify the action once, reuse the listener set until it actually changes, and do nothing beyond clearing the cached paths when the action is neither eject nor mounted. Listeners must still see the refreshed state and get the same state values. One difference is acceptable: a listener that adds or removes listeners from inside its callback no longer disturbs the current dispatch. The change takes effect from the next broadcast.

The receiver's onReceive is the only path this class runs repeatedly. It reads the action and clears StorageUtils.paths. It then tests the action against MEDIA_MOUNTED and MEDIA_EJECT to decide whether to call refreshStorage. After that it walks the listener list with a for-each loop, and inside each iteration it tests the same action string against MEDIA_EJECT and then MEDIA_MOUNTED. The result of that comparison is identical for every listener, yet it is recomputed on every pass.

With two listeners and a MEDIA_MOUNTED intent, the current code does one equals for the refresh check, then two more per listener, because EJECT is checked first and fails. That is five string comparisons, plus one ArrayList iterator object per broadcast. With a stray action such as "x", it still runs two comparisons for the refresh check and two per listener, only to call nothing. A single mount can produce several broadcasts, one per volume, so this repeats.

I want the action turned into a state value exactly once. A small static helper, stateForAction, returns STATE_EJECTED, STATE_MOUNTED or 0. The receiver stores that int and uses it both to gate the refresh and as the argument to onMediaState. For the same two-listener MEDIA_MOUNTED case, the new code does two comparisons in total: EJECT fails and MOUNTED matches. Each listener then receives 2 directly. For "x" it does two comparisons, clears the paths and returns before touching the listener list at all. Mapping 0 to "unknown" is safe because both public states are non-zero.

I keep the comparisons as two equals calls rather than a string switch. A switch would throw on a null action, while today a null action simply clears the paths and notifies nobody. equals with the constant on the left keeps that case quiet. I also pull the two action strings into private constants. register and the classifier then read the same values, and the filter and the dispatch cannot drift apart. The constants are private, so nothing outside depends on them.

For the loop itself, I reuse a cached array copy of the listeners instead of iterating the ArrayList directly. It is rebuilt only when addListener or removeListener changes the list, and lazily, on the next dispatch after a change. addListener clears the cache whenever it adds. removeListener clears it only when ArrayList.remove reports that something was actually removed, so a removal of an unknown listener keeps the existing array. The null checks in both methods stay, which keeps the field comment true: dispatch can still call each entry without checking.

I considered an indexed loop over the ArrayList, since that also avoids the iterator. It would leave dispatch exposed to the list shrinking underneath it: a listener removing itself would either skip its neighbour or run off the end with an exception outside the per-listener try block. The snapshot costs one array allocation per change of the listener set instead of one iterator per broadcast. It also gives dispatch a fixed list to walk.

That fixed list is the one behaviour change a caller could notice. Today, a listener that calls addListener or removeListener from inside onMediaState changes the list under the live iterator. The next call to next() throws ConcurrentModificationException from the for statement, outside the try block, and the exception escapes onReceive. Depending on position, the loop may instead end early and silently skip the last listener. With the snapshot, every listener registered when the broadcast arrived is notified, and the change applies from the next broadcast. I note this in the task. The settings screen probably adds and removes itself in lifecycle callbacks rather than inside onMediaState, but that still has to be checked.

Ordering stays as it is. getAction is read first, StorageUtils.paths is still cleared for any delivered action, and only then is the state tested. refreshStorage still runs before any listener is called, so listeners see the refreshed storage state. Each listener still gets its own try block, so one that throws does not stop the rest. The comment about clearing paths before the action is checked stays accurate, because the check is now the state == 0 test that follows the clear. I add short comments explaining why the action is classified up front and why dispatch walks an array.

Duplicate listeners behave as before. An ArrayList that holds the same listener twice produces an array holding it twice, so it is notified twice. removeListener still removes only the first occurrence, as ArrayList.remove does, and then invalidates the cache. Dispatch order matches insertion order because toArray preserves it.

Threading does not change. The receiver is registered without a handler, so onReceive, addListener and removeListener probably all run on the main thread, as today. The lazy rebuild needs no synchronisation beyond what the list already lacks. I read listenerSnapshot into a local before using it, so a rebuild mid-method cannot hand back a half-set reference.

The unchanged parts are deliberate. refreshStorage, logExternalDirs and the save-directory creation keep their behaviour. Skipping or deferring them would change what listeners observe or what gets logged, and the stated contract is that the refresh finishes before notification. register, unregister and getInstance keep their signatures. The test's lambda listener and the activities' calls compile and behave as before.

A test should pin down several things. A mounted intent delivers 2 and an eject intent delivers 1 to every listener, in order. An intent with another action reaches no listener but still leaves StorageUtils.paths null. Adding a listener after one broadcast means it hears the next one, and removing a listener means it no longer hears anything, which checks that the cache is invalidated. A listener that removes itself inside onMediaState lets the remaining listeners still be notified for that broadcast, with no exception escaping.

@@ -26,12 +26,20 @@
     public static final int STATE_EJECTED = 1;
     public static final int STATE_MOUNTED = 2;
 
+    private static final String ACTION_MEDIA_EJECT = "android.intent.action.MEDIA_EJECT";
+    private static final String ACTION_MEDIA_MOUNTED = "android.intent.action.MEDIA_MOUNTED";
+
     private static MediaMountMonitor instance;
 
     /**
      * Null listeners are never added, so the dispatch loop can call each entry without checking.
      */
     private final ArrayList<MediaStateListener> listeners;
+    /**
+     * Array copy of listeners walked by dispatch, rebuilt lazily after addListener or
+     * removeListener changes the list. Null means the copy is stale.
+     */
+    private MediaStateListener[] listenerSnapshot;
     private final BroadcastReceiver mountReceiver;
 
     private MediaMountMonitor() {
@@ -47,20 +55,22 @@
     }
 
     public void addListener(MediaStateListener listener) {
-        if (listener != null)
+        if (listener != null) {
             listeners.add(listener);
+            listenerSnapshot = null;
+        }
     }
 
     public void removeListener(MediaStateListener listener) {
-        if (listener != null) listeners.remove(listener);
+        if (listener != null && listeners.remove(listener)) listenerSnapshot = null;
     }
 
     public void register() {
         // Unlike unregister, register does not catch exceptions from registerReceiver.
         if (CtoApplication.getInstance() != null) {
             IntentFilter mountFilter = new IntentFilter();
-            mountFilter.addAction("android.intent.action.MEDIA_EJECT");
-            mountFilter.addAction("android.intent.action.MEDIA_MOUNTED");
+            mountFilter.addAction(ACTION_MEDIA_EJECT);
+            mountFilter.addAction(ACTION_MEDIA_MOUNTED);
             // Media broadcasts carry a file: URI, and a filter with no data scheme would not match
             // them.
             mountFilter.addDataScheme("file");
@@ -74,6 +84,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a delivered action to the state listeners are told, or 0 when the action is neither
+     * eject nor mounted. Called once per broadcast, so the action string is compared at most twice
+     * however many listeners are registered.
+     */
+    private static int stateForAction(String action) {
+        if (ACTION_MEDIA_EJECT.equals(action)) {
+            return STATE_EJECTED;
+        }
+        if (ACTION_MEDIA_MOUNTED.equals(action)) {
+            return STATE_MOUNTED;
+        }
+        return 0;
+    }
+
+    private MediaStateListener[] currentListeners() {
+        MediaStateListener[] snapshot = listenerSnapshot;
+        if (snapshot == null) {
+            snapshot = listeners.toArray(new MediaStateListener[listeners.size()]);
+            listenerSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     private void refreshStorage(Context context) {
@@ -122,21 +156,23 @@
 
         @Override
         public void onReceive(Context context, Intent mediaIntent) {
-            String action = mediaIntent.getAction();
+            // The action is classified once, here, instead of being compared again for the refresh
+            // check and for every listener.
+            int state = stateForAction(mediaIntent.getAction());
             // The cached paths are cleared for any delivered action, before the action is checked.
             StorageUtils.paths = null;
-            if ("android.intent.action.MEDIA_MOUNTED".equals(action) || "android.intent.action.MEDIA_EJECT".equals(action)) {
-                refreshStorage(CtoApplication.getInstance());
+            if (state == 0) {
+                return;
             }
-            for (MediaStateListener listener : listeners) {
+            refreshStorage(CtoApplication.getInstance());
+            // Dispatch walks an array copy of the listeners, so no iterator is allocated per
+            // broadcast and changes made during dispatch apply from the next broadcast.
+            MediaStateListener[] snapshot = currentListeners();
+            for (MediaStateListener listener : snapshot) {
                 // Each listener gets its own try block, so one that throws does not stop the rest
                 // from being notified.
                 try {
-                    if ("android.intent.action.MEDIA_EJECT".equals(action)) {
-                        listener.onMediaState(STATE_EJECTED);
-                    } else if ("android.intent.action.MEDIA_MOUNTED".equals(action)) {
-                        listener.onMediaState(STATE_MOUNTED);
-                    }
+                    listener.onMediaState(state);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
